Scrolling the product list of a market is heavier than it needs to be. Every time a row is bound, the adapter rebuilds the same image display options, reads the same sales-count format string from resources, looks up the cart map several times for one row, and creates two fresh click listeners. For long product lists with many items in the cart this is wasted allocation and garbage on the UI thread during flings. Binding a row should do only the per-row work. Cart behaviour, counts, table updates and the messages posted to the activity must stay exactly as they are.

The hot path here is getView. A ListView calls it for every row that scrolls into view. Views are recycled, so inflation and the findViewById calls happen only a handful of times, but everything after the inflation branch runs on every bind. I am looking at what that code does that does not depend on the row.

First, a DisplayImageOptions.Builder is created and built on every bind. Its configuration is a constant: loading and failure drawables set to no_photo, memory and disc caching on, RGB_565. Nothing about it depends on the position or the product. Second, the sales-count format string is fetched with mContext.getResources().getString(R.string.market_product_sellnum) on every bind, even though it is the same string each time. Both can be computed once when the adapter is constructed and kept in fields. The options object is immutable once built, so one shared instance is safe for all rows.

Third, the cart map is consulted more often than needed. getView calls getItem, which does containsKey on the product's uuid and, if it is present, a get. getView then does containsKey on the same uuid again and, for an in-cart row, another get to read the buy count. So a row that is in the cart costs four hash lookups, and a row that is not costs two. On top of that, mData.get(position) is evaluated three times: once for currentUuid, once inside getItem, and once for the sell count. A single get on the map gives everything: if it returns a product, that is both the object to display and the sign that the row is in the cart; if it returns null, the list entry is used and the row is out of the cart. getItem itself can use the same single lookup, since it is public and also called by the framework.

Is a null check equivalent to containsKey here? Only if nobody stores a null value under a uuid. The adapter itself only ever puts non-null products. If a caller did put a null, today's code would already fail: getItem would return null and product.getBigImage() would throw. So treating a null result as "not in the cart" changes no working case.

Fourth, and largest, every bind allocates two anonymous View.OnClickListener instances that capture currentUuid, product and finalHolder, and replaces the listeners already on the recycled buttons. During a fast fling this is two throwaway objects per row, every time. The listeners only need to know which row the view currently shows. That is exactly what a ViewHolder is for. I will give ViewHolder two fields, the bound uuid and the bound product, set them on each bind, and attach the listeners once, when the view is inflated.

I considered two shapes for that. One is to keep two anonymous listeners but create them inside the inflation branch, capturing the new holder. The other is to let the inner ViewHolder class implement View.OnClickListener itself and dispatch on which button was clicked. The second allocates nothing extra per view beyond the holder that already exists. Because ViewHolder is a non-static inner class, it already reaches productMap, mContext, showOperate, hideOperate and the judge methods without any new plumbing. I prefer it: the inflation branch only needs to register the holder on both buttons.

What matters for correctness is that the click bodies behave as they do now. Today a click uses the product and uuid captured at the last bind of that view; with the holder fields, a click uses the values written at the last bind of that view. Those are the same values, because a bind always writes both fields before the view can be clicked, and a recycled view is always rebound before it is shown again. After the first add on a row that was not in the cart, the holder's product is the very object just put into the map, just as the captured product was. The add path still calls showOperate, bumps or sets the count, puts the entry, updates tvBuyNum, posts the map to cartHandler when the context is a MarketProductsListActivity, and calls judgeProductAdd. The minus path still removes the entry and collapses the row when the count is at most 1, and otherwise decrements, writes back and updates the text, then posts and calls judgeProductMinus, which still sees the map after the change.

The visibility logic at inflation is untouched. For a market out of range, stopped or closed, the three controls are still set to GONE, and registering a listener on a GONE button changes nothing the user can reach, just as setting one on every bind did before. showOperate and hideOperate are unchanged, so a recycled view still has its count reset to "0" when the new row is not in the cart.

For an example, take a market with 40 products, 5 of them in the cart, and a scroll that binds 20 rows, 3 of them in the cart. Today that scroll builds 20 DisplayImageOptions, performs 20 resource string reads, allocates 40 click listeners, and does 3×4 + 17×2 = 46 map lookups plus 60 list reads. With the change it builds no options, reads no resources, allocates no listeners, and does 20 map lookups and 20 list reads. The visible result for, say, a row whose cart entry has buyNum 3 is the same in both cases: the counter is shown, tvBuyNum reads "3", and the price and title come from the cart's copy, while the sales count comes from the list entry.

A second case is a recycled view that showed an in-cart row being rebound to a row that is not in the cart. Before, a new pair of listeners captured the new row and hideOperate reset the controls. After, hideOperate resets the controls in the same way and the holder's uuid and product are overwritten, so a tap on the gray plus adds the new row, not the old one.

The sales-count text keeps coming from the list entry and not from the cart's copy, as the existing comment says. I keep that by holding the list entry in its own local. The format string is now read through the constructor's context, which is the same context that was stored in mContext. The comments that describe the controls and the click behaviour stay true; the comments inside the click bodies move into the holder along with the code.

Nothing public changes. The constructor signature, setData, setProductMap, getProductMap, getItem's return value and the message contents are the same, so both activities keep working as they do. A test should bind a row, add it twice and remove it once, then check that the map holds buyNum 1 for that uuid and that the table sees an add followed by two updates. It should also recycle that view onto a different row and check that the next add click targets the new uuid, and that getItem returns the map's instance for an in-cart uuid and the list entry otherwise.

@@ -45,6 +45,11 @@
 	 * Read for the range and opening check at inflation, and as the shop uuid for new table rows.
 	 */
 	private Market market;
+	/**
+	 * Built once and shared by every row instead of being rebuilt on each bind.
+	 */
+	private DisplayImageOptions imageOptions;
+	private String sellNumFormat;
 
 	/**
 	 * productMap is shared with the caller and must be non-null; a MarketProductsListActivity
@@ -59,6 +64,12 @@
 		mData = data;
 		this.market = market;
 		this.productMap = productMap;
+		imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.no_photo)
+				.showImageOnFail(R.drawable.no_photo).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		sellNumFormat = context.getResources().getString(
+				R.string.market_product_sellnum);
 	}
 
 	public void setData(List<Product> data) {
@@ -86,10 +97,8 @@
 		Product product = mData.get(position);
 		// The cart's copy carries the current buyNum, so a rebound row shows the count the user
 		// chose.
-		if (productMap.containsKey(product.getUuid())) {
-			product = productMap.get(product.getUuid());
-		}
-		return product;
+		Product cartProduct = productMap.get(product.getUuid());
+		return cartProduct != null ? cartProduct : product;
 	}
 
 	@Override
@@ -119,6 +128,9 @@
 					.findViewById(R.id.tv_buy_num);
 			holder.btnProductAdd = (ImageButton) convertView
 					.findViewById(R.id.btn_product_add);
+			// Registered once per inflated view; the holder acts on the row it is bound to.
+			holder.btnProductAdd.setOnClickListener(holder);
+			holder.btnProductMinus.setOnClickListener(holder);
 			// Checked only when a view is inflated. A market whose distance exceeds its express
 			// range, whose status is "stop", or that StringUtils reports closed loses the minus,
 			// count and add controls.
@@ -136,96 +148,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String currentUuid = mData.get(position).getUuid();
-
-		final Product product = (Product) getItem(position);
+		Product listProduct = mData.get(position);
+		String currentUuid = listProduct.getUuid();
+		// One map lookup gives both the product to show and the row's cart state.
+		Product cartProduct = productMap.get(currentUuid);
+		Product product = cartProduct != null ? cartProduct : listProduct;
+		holder.uuid = currentUuid;
+		holder.product = product;
 
 		String bigImageUrl = URLs.URL_WEBSITE + product.getBigImage();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.no_photo)
-				.showImageOnFail(R.drawable.no_photo).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(bigImageUrl, holder.productImage, options);
+		ImageLoader.getInstance().displayImage(bigImageUrl, holder.productImage, imageOptions);
 		holder.productName.setText(product.getTitle());
-		String sell_num_str = mContext.getResources().getString(
-				R.string.market_product_sellnum);
 		// The sales count is read from the list entry, not from the cart's copy.
-		holder.productSellNum.setText(String.format(sell_num_str,
-				mData.get(position).getSellNum()));
+		holder.productSellNum.setText(String.format(sellNumFormat,
+				listProduct.getSellNum()));
 		holder.productPrice.setText("￥" + product.getPrice());
 
 		// Every bind sets the controls for this row's cart state, so a recycled view that showed
 		// an in-cart row is reset by hideOperate.
-		if (productMap.containsKey(currentUuid)) {
+		if (cartProduct != null) {
 			showOperate(holder);
 
-			holder.tvBuyNum.setText(productMap.get(currentUuid).getBuyNum()
-					+ "");
+			holder.tvBuyNum.setText(cartProduct.getBuyNum() + "");
 		} else {
 			hideOperate(holder);
 
 		}
-
-		final ViewHolder finalHolder = holder;
-
-		holder.btnProductAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The first click on a gray plus turns the row into a counter at 1, and each later
-				// click adds 1.
-				showOperate(finalHolder);
-				// 将购买过的Product存储起来
-				if (productMap.containsKey(currentUuid)) {
-					product.setBuyNum(product.getBuyNum() + 1);
-				} else {
-					product.setBuyNum(1);
-				}
-				productMap.put(currentUuid, product);
-				finalHolder.tvBuyNum.setText(String.valueOf(product.getBuyNum()));
-
-				Message msg = new Message();
-				msg.obj = productMap;
-				// For any other context the post is skipped, but the table is still updated.
-				if (mContext instanceof MarketProductsListActivity) {
-					((MarketProductsListActivity) mContext).cartHandler
-							.sendMessage(msg);
-				}
-				judgeProductAdd(product);
-
-			}
-		});
-
-		holder.btnProductMinus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// At 1 the entry leaves the map and the row collapses, so judgeProductMinus below
-				// deletes the table row.
-				if (product.getBuyNum() <= 1) {
-					hideOperate(finalHolder);
-					productMap.remove(currentUuid);
-				} else {
-					// For example, a count of 3 becomes 2; the entry stays in the map and the
-					// table row is updated.
-					product.setBuyNum(product.getBuyNum() - 1);
-					productMap.put(currentUuid, product);
-					finalHolder.tvBuyNum
-							.setText(product.getBuyNum() + "");
-				}
-				Message msg = new Message();
-				msg.obj = productMap;
-				if (mContext instanceof MarketProductsListActivity) {
-					((MarketProductsListActivity) mContext).cartHandler
-							.sendMessage(msg);
-				}
-
-				// judgeProductMinus reads the map after the change, so it sees the removal made
-				// above.
-				judgeProductMinus(product);
-			}
-		});
 
 		return convertView;
 	}
@@ -254,7 +202,7 @@
 		holder.tvBuyNum.setText("0");
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView productImage;
 		TextView productName;
 		TextView productSellNum;
@@ -262,6 +210,55 @@
 		TextView tvBuyNum;
 		ImageButton btnProductMinus;
 		ImageButton btnProductAdd;
+		// The row this view is bound to; written on every bind and read on click.
+		String uuid;
+		Product product;
+
+		@Override
+		public void onClick(View view) {
+			if (view == btnProductAdd) {
+				// The first click on a gray plus turns the row into a counter at 1, and each
+				// later click adds 1.
+				showOperate(this);
+				// 将购买过的Product存储起来
+				if (productMap.containsKey(uuid)) {
+					product.setBuyNum(product.getBuyNum() + 1);
+				} else {
+					product.setBuyNum(1);
+				}
+				productMap.put(uuid, product);
+				tvBuyNum.setText(String.valueOf(product.getBuyNum()));
+			} else if (view == btnProductMinus) {
+				// At 1 the entry leaves the map and the row collapses, so judgeProductMinus
+				// below deletes the table row.
+				if (product.getBuyNum() <= 1) {
+					hideOperate(this);
+					productMap.remove(uuid);
+				} else {
+					// For example, a count of 3 becomes 2; the entry stays in the map and the
+					// table row is updated.
+					product.setBuyNum(product.getBuyNum() - 1);
+					productMap.put(uuid, product);
+					tvBuyNum.setText(product.getBuyNum() + "");
+				}
+			} else {
+				return;
+			}
+			Message msg = new Message();
+			msg.obj = productMap;
+			// For any other context the post is skipped, but the table is still updated.
+			if (mContext instanceof MarketProductsListActivity) {
+				((MarketProductsListActivity) mContext).cartHandler
+						.sendMessage(msg);
+			}
+			if (view == btnProductAdd) {
+				judgeProductAdd(product);
+			} else {
+				// judgeProductMinus reads the map after the change, so it sees the removal
+				// made above.
+				judgeProductMinus(product);
+			}
+		}
 	}
 
 	/**
